The logger manager has an `isDebugMode()` query, but nothing can ever turn debug mode on, so it always answers false. Leveled messages are always filtered twice, by the manager's level and by each logger's own level. Getting full output while investigating a problem therefore means lowering those levels and remembering to put them back.

Add a public `setDebugMode(boolean)`. While debug mode is on, every leveled message should reach every logger. Turning it off should bring back exactly the filtering that was configured before. Throwable messages should behave as they do today.

Today the manager keeps a private `isDebugMode` flag that starts false, and only a getter reads it. Nothing in the class writes to it. Any caller that asks whether debug mode is active always gets false, and no path through the class behaves differently because of the flag. The flag promises a switch that does not exist.

The leveled `log` method is where such a switch matters. It first checks `logLevel >= debugLevel` against the manager's own level. Then, for each logger, it checks `l.getDebugLevel() <= logLevel`. A message has to clear both checks to be written. To see everything right now, someone must call `getInstance(int)` with 0 and then `setLoggerDebugLevel` for every logger by name.

That approach has real costs. `getInstance(int)` overwrites the shared level for everyone, and the last caller wins. `setLoggerDebugLevel` removes a logger outright if given a level outside 0 to 3. Restoring the old state means knowing what the levels were before. A debug mode that bypasses the filters without touching the stored levels avoids all of that.

So I give the existing flag a synchronized setter, `setDebugMode(boolean)`, and make the getter synchronized as well. The flag is then read and written under the same lock that `log` already holds. In the leveled `log`, the manager check becomes `isDebugMode || logLevel >= debugLevel`. The per-logger check becomes `isDebugMode || l.getDebugLevel() <= logLevel`. `debugLevel` and each logger's level are never modified, so switching debug mode off restores exactly the earlier filtering.

I considered an alternative the code itself suggests: enabling debug mode by pushing every level down to 0 and saving the old values to restore later. That duplicates state. It also gets confused if `setLoggerDebugLevel` or `getInstance(int)` runs while debug mode is on, because the saved values would then be stale or would overwrite the newer ones. Checking the flag at filter time has none of that bookkeeping. A level change made during debug mode simply becomes the active filter once debug mode ends.

The throwable overload of `log` already sends to every logger without any level check. Debug mode has nothing to change there. I only add a comment saying so, so nobody goes looking for a missing branch. `onLog` forwards to the leveled `log`, so messages that arrive through the listener interface follow debug mode automatically.

The setter returns early when the requested state equals the current one, so repeated calls stay quiet. On a real change it records itself through the normal path with a level 0 NATIVE message. This is the same tag and level `setLoggerDebugLevel` uses for its own messages. The message is logged after the flag flips. Turning debug mode on therefore always announces itself. Turning it off writes the message only if the normal levels let a level 0 message through.

Some comments need mending. The class header says leveled messages pass two filters, and that is no longer unconditional. The comment in `setLoggerDebugLevel` says its message is filtered by the old levels, which stops being true while debug mode is on. I add one sentence to the example in the leveled `log` covering the debug-mode case.

Concrete values, with the manager at 1 and the default console logger at 1. Today a level 0 message fails `0 >= 1` and is dropped. With debug mode on, it reaches the console. After `setDebugMode(false)`, the same message is dropped again, because `debugLevel` is still 1.

A second case: a logger added at level 2 receives a level 1 message. Today the manager check `1 >= 1` passes, but `2 <= 1` fails, so that logger never sees it. In debug mode it does see it. The `setLoggerDebugLevel` message at level 0 is likewise dropped today under these levels and goes out while debug mode is on.

Existing callers that only fetch the instance and log are unaffected while the flag stays false, which is its default. Both new conditions then reduce to exactly the old comparisons.

Tests should pin several things down:
- Before any call, `isDebugMode()` returns false, and the filtering matches the present behaviour.
- With debug mode on, a level 0 message reaches a logger whose level is 3, even though the manager is at 1.
- After turning it off, that message is filtered again, and both `debugLevel` and the logger's level are unchanged.
- Calling `setDebugMode(true)` twice produces only one announcement.
- The throwable overload delivers to every logger in both modes.

@@ -2,7 +2,9 @@
  * Sends log messages out to a list of IronSourceLogger objects through one lazily created shared
  * instance, which starts with a ConsoleLogger at level 1 and can also act as a LogListener.
  * Leveled messages pass two filters, the manager's level and each logger's own level, while
- * throwable messages reach every logger without filtering.
+ * throwable messages reach every logger without filtering. Debug mode switches both filters off
+ * for leveled messages without touching the configured levels, so turning it off again restores
+ * the previous filtering.
  */
 package com.ironsource.mediationsdk.logger;
 
@@ -11,6 +13,7 @@
 public class IronSourceLoggerManager extends IronSourceLogger implements LogListener {
 
     private static IronSourceLoggerManager sInstance = null;
+    // When set, leveled messages skip both level filters; the levels themselves are kept.
     private boolean isDebugMode = false;
     private ArrayList<IronSourceLogger> mLoggers;
 
@@ -52,10 +55,10 @@
     public synchronized void log(IronSourceTag tag, String message, int logLevel) {
         // Example: with the manager at 1 and the console at 1, a level 0 message is dropped and a
         // level 3 message reaches the console; a logger at 2 would get that level 3 message but
-        // not a level 1 one.
-        if (logLevel >= debugLevel) {
+        // not a level 1 one. In debug mode every leveled message reaches every logger.
+        if (isDebugMode || logLevel >= debugLevel) {
             for (IronSourceLogger l : mLoggers) {
-                if (l.getDebugLevel() <= logLevel) {
+                if (isDebugMode || l.getDebugLevel() <= logLevel) {
                     l.log(tag, message, logLevel);
                 }
             }
@@ -70,6 +73,7 @@
     @Override
     public synchronized void log(IronSourceTag tag, String message, Throwable throwable) {
         // A null throwable sends the bare message to each logger at level 3 instead.
+        // Nothing here is filtered by level, so debug mode makes no difference.
         if (throwable == null) {
             for (IronSourceLogger l : mLoggers) {
                 l.log(tag, message, 3);
@@ -103,7 +107,8 @@
             if (debugLevel < 0 || debugLevel > 3) {
                 mLoggers.remove(logger);
             } else {
-                // Logged before the change, so this message is filtered by the old levels.
+                // Logged before the change, so this message is filtered by the old levels unless
+                // debug mode is on, in which case it always goes out.
                 log(IronSourceTag.NATIVE, "setLoggerDebugLevel(loggerName:" + loggerName + " ,debugLevel:" + debugLevel + ")", 0);
                 logger.setDebugLevel(debugLevel);
             }
@@ -112,7 +117,22 @@
         }
     }
 
-    public boolean isDebugMode() {
+    public synchronized boolean isDebugMode() {
         return isDebugMode;
     }
+
+    /**
+     * Turns debug mode on or off. While it is on, every leveled message reaches every logger
+     * regardless of the manager's level or the loggers' own levels. Levels set through
+     * getInstance(int) or setLoggerDebugLevel are kept and apply again once it is turned off.
+     */
+    public synchronized void setDebugMode(boolean debugMode) {
+        if (isDebugMode == debugMode) {
+            return;
+        }
+        isDebugMode = debugMode;
+        // Logged after the switch, so turning debug mode on always announces itself while
+        // turning it off is filtered by the normal levels again.
+        log(IronSourceTag.NATIVE, "setDebugMode(debugMode:" + debugMode + ")", 0);
+    }
 }
